When the sales performance screen is opened offline, it tells the user to connect to the internet, but it does nothing once the connection is back. The prompt stays up, and the user has to ask for the report again. The screen should load the report by itself when a connection returns, but only while it is on display and the connect prompt is the reason nothing was loaded. Loading should also put back the normal empty texts, so the prompt no longer shows behind the loading dialog. A report that is already shown must not be reloaded.

The method `syncDataWithApi` asks `AppUtils.isNetworkAvailable()` once and picks a branch. Offline, it shows the empty view, hides the list and sets the texts "Don't miss out!" and "Please connect to the internet connection." Online, it shows the "Sales Performance" loading dialog and calls `viewModel.loadReport()`. The offline branch keeps no record that a load is still owed, and nothing there listens for the connection to come back.

So the prompt gives an instruction and then ignores the user who follows it. Someone who turns Wi-Fi on and looks at the screen again still reads that they should connect. The report arrives only if something calls `syncDataWithApi` again, which is probably a tap on the refresh button in the empty view.

The online branch has a related flaw. It leaves the empty view's texts alone, so after an offline attempt the connect prompt remains behind the loading dialog. The observer puts the defaults back only when a report without sections arrives. With an automatic load this would look worse, because the user would be told to connect at the very moment the connection is being used.

The missing piece is a signal, and the platform provides one in `ConnectivityManager.registerNetworkCallback`. I prefer it to polling `isNetworkAvailable()` on a timer, which would either react late or wake up for nothing. Simply calling `syncDataWithApi` from `onStart` is not enough either. It would help a user who comes back from the settings app, but not one who uses the quick settings panel, which probably does not stop the activity. It would also reload a report that is already shown each time the screen returns.

I register the callback in `onStart` and unregister it in `onStop`. A load started from the background would open a dialog on a stopped activity, so the callback has no business being active there. Nothing is lost by this: registering announces the networks that already satisfy the request, so a connection that came up while the screen was stopped is reported shortly after the next `onStart`.

That same announcement also arrives when the screen opens online, so a callback alone must never mean "load". I add `isWaitingForNetwork`, which the offline branch sets and the online branch clears before it loads. A callback that finds the flag false does nothing. This also stops a burst of callbacks from requesting the report several times, because the first successful one clears the flag.

The observer has to clear the flag as well. After a configuration change while offline, the view model can hand its last report to the new observer just after the offline branch has run. The emission then replaces the prompt with either the list or the default empty texts. At that point the prompt is no longer what the user sees, and a later automatic load would put a dialog over a report that is already displayed.

One event is not enough to decide that the network is usable. `onAvailable` can come before `AppUtils.isNetworkAvailable()` returns true, for example if that helper checks for validated internet access; I have not confirmed what it checks. I therefore react to `onCapabilitiesChanged` too, which fires again as the network's state develops. Both lead to the same method, which goes back through `syncDataWithApi`. If the helper still says no, the offline branch sets the same texts again and the flag stays true for the next event.

Take a user who opens the screen in airplane mode and then turns it off. `isNetworkAvailable()` returns false, so both versions show "Don't miss out!". When the network comes up, the present code does nothing and the title stays. With the new code the callback finds `isWaitingForNetwork` true and calls `syncDataWithApi`. The helper now returns true, so the flag becomes false, the default texts come back, the "Sales Performance" dialog opens and `loadReport()` runs once.

Now take a user who opens the screen while online. `isNetworkAvailable()` returns true, and the report is requested exactly as today. Registration in `onStart` then announces the existing network, but the flag is false, so no second request follows. A later switch from Wi-Fi to mobile data is ignored for the same reason.

Threading needs care, because network callbacks do not arrive on the main thread, while `syncDataWithApi` touches views. Each callback goes through `runOnUiThread`. A runnable posted just before `onStop` can still run after it, so the retry also checks `isNetworkWatchActive`, which is false once the callback is unregistered. It checks `isFinishing` too, since the back handling can finish the activity a moment before it stops.

Registration can fail, for instance if the network state permission is missing. I catch that and pass it to `FirestoreLogger.logException`, as the sync method does with its own failures. The screen then behaves as it does now and depends on a manual refresh. `isNetworkWatchActive` is set only after registration succeeds, so `onStop` does not try to unregister a callback that the system never accepted.

Restoring the texts is now needed in two places, so the two `let` lines move from the observer into `restoreEmptyTexts`. The rule stays the same: the texts are written only if an offline sync has saved them. I leave the wording of the prompt alone. The public surface is also unchanged: `AppUtils` still builds its `Intent` for the class as before, and `SectionAdapter` still receives the same activity type.

A test should start the activity with the network helper returning false, switch it to true, deliver a callback, and expect one `loadReport()` call and the default texts. It should then deliver a second callback and expect no further call. Other cases worth pinning down are a callback while the helper still returns false, which must keep the prompt and the wait, a callback after `onStop`, which must do nothing, and an emission during the wait, which must end it.

@@ -4,10 +4,17 @@
  * clicks, builds the view model, then requests the report. The order matters: getIntentData sets
  * mModuleId before the factory uses it, and viewModel must exist before syncDataWithApi calls
  * loadReport. Results arrive through reportLiveData's observer, which dismisses the loading dialog
- * and switches between the list and the empty view.
+ * and switches between the list and the empty view. From onStart to onStop a network callback is
+ * registered, so that a report which could not be requested offline is requested as soon as a
+ * connection returns.
  */
 package com.application.ui.mvvm.salesperformance.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,11 +44,33 @@
     private var isFromNotification = false
     private var isFromNotificationCenter = false
     /**
+     * True while the connect prompt stands in for a report that still has to be requested.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * True while networkCallback is registered with the system.
+     */
+    private var isNetworkWatchActive = false
+    /**
      * The layout's default empty-view texts, saved before the offline prompt replaces them; null
      * until the first offline sync.
      */
     private var mEmptyTitle: CharSequence? = null
     private var mEmptyMessage: CharSequence? = null
+
+    /**
+     * Called by the system off the main thread, so each event is handed to the UI thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadIfWaitingForNetwork() }
+        }
+
+        // A network can be announced before it is usable, so its later changes count as well.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { loadIfWaitingForNetwork() }
+        }
+    }
 
     /**
      * Needs binding to be inflated first, because it writes the toolbar title and text styles. Any
@@ -91,6 +120,8 @@
             // in syncDataWithApi.
             viewModel.reportLiveData.observe(this) { report ->
                 AppUtils.dismissLoadingDialog()
+                // Whatever is shown below replaces the connect prompt, so the wait is over.
+                isWaitingForNetwork = false
                 if (report.data.sections.isNotEmpty()) {
                     FirestoreLogger.logDebug(TAG, report.Date)
                     binding.updatedAsOn.text = "Updated As On: ".plus(AppUtils.formatDisplayDate(report.Date))
@@ -105,10 +136,7 @@
                 } else {
                     binding.recyclerView.visibility = View.GONE
                     binding.emptyView.layoutEmpty.visibility = View.VISIBLE
-                    // Restores the defaults only if an offline sync saved them; otherwise the
-                    // layout's texts stay as they are.
-                    mEmptyTitle?.let { binding.emptyView.layoutEmptyTitleTv.text = it }
-                    mEmptyMessage?.let { binding.emptyView.layoutEmptyMessageTv.text = it }
+                    restoreEmptyTexts()
                 }
             }
         } catch (e: Exception) {
@@ -117,14 +145,16 @@
     }
 
     /**
-     * Offline, shows the connect prompt in the empty view; online, shows a loading dialog and asks
-     * the view model for the report.
+     * Offline, shows the connect prompt in the empty view and leaves the request to the network
+     * callback; online, ends that wait, shows a loading dialog and asks the view model for the
+     * report.
      */
     private fun syncDataWithApi()
     {
         try {
             val isNetworkConnected = AppUtils.isNetworkAvailable()
             if (!isNetworkConnected) {
+                isWaitingForNetwork = true
                 binding.emptyView.layoutEmpty.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
                 // Captures the texts only once, so a second offline attempt does not save the
@@ -136,6 +166,9 @@
                 binding.emptyView.layoutEmptyTitleTv.text = "Don't miss out!"
                 binding.emptyView.layoutEmptyMessageTv.text = "Please connect to the internet connection."
             }else{
+                // Cleared before loading, so further network events do not request the report again.
+                isWaitingForNetwork = false
+                restoreEmptyTexts()
                 AppUtils.showLoadingDialog(this,"Sales Performance")
                 viewModel.loadReport()
             }
@@ -152,6 +185,55 @@
         super.onBackPressed()
         finish()
         ActivityNavigator.applyExitTransition(this)
+    }
+
+    /**
+     * Restores the defaults only if an offline sync saved them; otherwise the layout's texts stay
+     * as they are.
+     */
+    private fun restoreEmptyTexts() {
+        mEmptyTitle?.let { binding.emptyView.layoutEmptyTitleTv.text = it }
+        mEmptyMessage?.let { binding.emptyView.layoutEmptyMessageTv.text = it }
+    }
+
+    /**
+     * Runs for every network event. An event posted just before onStop may arrive after it and is
+     * ignored; onStart registers again and gets the current networks announced anew.
+     */
+    private fun loadIfWaitingForNetwork() {
+        if (isWaitingForNetwork && isNetworkWatchActive && !isFinishing) {
+            syncDataWithApi()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    override fun onStart() {
+        super.onStart()
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+            isNetworkWatchActive = true
+        } catch (e: Exception) {
+            // Without the callback the report can still be requested by a manual refresh.
+            FirestoreLogger.logException(TAG, e)
+        }
+    }
+
+    override fun onStop() {
+        if (isNetworkWatchActive) {
+            isNetworkWatchActive = false
+            try {
+                connectivityManager().unregisterNetworkCallback(networkCallback)
+            } catch (e: Exception) {
+                FirestoreLogger.logException(TAG, e)
+            }
+        }
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
